Starting the app for its start-screen picture breaks as soon as an intent does not name a loadable class of this app. A screen that finishes after opening a link, a share sheet or any other intent without a component makes the run die with a NullPointerException. A launcher declared as an activity-alias gives ClassNotFoundException. A manifest with no launcher gives a bare NullPointerException. The run should open whatever activity a device would open for each intent, stop following when the device would leave the app, and report clearly when there is nothing to launch.

Today every intent goes straight into `launch`, which reads `intent.getComponent().getClassName()` and hands that string to `Class.forName`. This is correct only when the intent is explicit and names a real class of this app. The hand-over loop feeds it whatever `shadowOf(shown).getNextStartedActivity()` returns. A finishing screen may well have started an implicit intent: a browser view, a mail composer, an action one of the app's own filters answers to. Then `getComponent()` is null and the run ends in a NullPointerException that says nothing useful. The first launch has the same weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `launch(null)` fails in the same opaque way.

The component name is also not always a class. With an activity-alias as the launcher, the launch intent names the alias. `Class.forName` on that name throws ClassNotFoundException, even though a device would open the alias's target activity without complaint.

The root cause is that the intent is never resolved the way a device resolves it. It is read as if it were a class name. The fix is to resolve each intent through the package manager. For an explicit intent I ask `getActivityInfo` for the named component. For an alias this probably carries the real class in `targetActivity`. If the component is not in the manifest, I keep the current behaviour of building the named class as is, so nothing that works today stops working. For an implicit intent I use `resolveActivity` with `MATCH_DEFAULT_ONLY`. That is the flag a real `startActivity` applies, so filters without the DEFAULT category do not match, just as on a device. When nothing matches, or when the match or the named component belongs to another package, the intent would take the user out of the app. There is nothing here to build, so the resolver returns null.

I considered two narrower fixes the code suggests. One is a null check on `getComponent()` in the loop that simply breaks. The other is catching ClassNotFoundException around `launch`. Both would hide the crash, but the first would also refuse implicit hand-overs that land inside the app, and the second would still fail on aliases. Resolving the intent fixes all three cases in one place.

`launch` then loads `targetActivity` when it is set and `name` otherwise. It builds the activity with a copy of the intent whose component is set to the resolved entry, so the activity sees the explicit component a device would give it. For an alias that component stays the alias name, as on a device. Copying the intent leaves the one that `getNextStartedActivity` returned untouched. `launch` throws an IllegalStateException with the intent in its message when nothing resolves. The loop checks resolution first. When an intent leads nowhere in the app, it prints a "Not followed" line naming the intent and breaks, and the finishing screen that started it is the one drawn. That matches what a user would last have seen of the app. The comment above the loop needs to say that the loop also stops there. The missing launcher becomes an explicit IllegalStateException naming the package, instead of a NullPointerException inside `launch`.

Two examples. Say a splash screen finishes after starting an intent with action VIEW and an https URI, and no filter of the app takes it. Today `launch(next)` throws a NullPointerException on `getComponent()`. With the change, `resolve(next)` returns null, the loop prints the "Not followed" line and stops, and the splash screen is written to the PNG path with its class printed. Say instead the manifest's launcher is an alias `.Launcher` whose target is `.SplashActivity`. Today `Class.forName` gets the alias name and throws. With the change, `getActivityInfo` probably returns the alias entry with `targetActivity` set to the splash class, so that class is built and launched with the alias as its component.

There are edge cases. An explicit intent into another package used to fail inside `Class.forName`; now the loop stops there instead, which is what the task asks for. An explicit intent to a class of this app that is missing from the manifest still builds that class, because of the `NameNotFoundException` fallback. Whether Robolectric's package manager fills `targetActivity` for aliases, and matches intent filters from the merged manifest, still has to be checked. I expect both, since the launch intent itself already comes from its manifest parsing. The loop calls `resolve` twice for a followed intent, once to decide and once inside `launch`. Both calls are cheap lookups and give the same answer.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The server choice, the drawing of the decor view and the saving of the PNG stay as they are, and so do the "Showing:" line, the five-step limit and the break when nothing was started.

Since this class checks nothing and only produces a picture, the behaviour is best pinned down by running it against a debug build. Useful cases are an activity that finishes after an implicit intent to the outside, one that finishes after an implicit intent one of its own activities handles, and an alias launcher. The first should end with a "Not followed" line and the finishing screen. The second should show the handling activity. The third should show the alias's target class.

@@ -7,7 +7,11 @@
 package com.fleeksoft.futurefactory.networkbutler;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,12 +54,21 @@
         System.out.println("Server: " + ApiHelper.baseDomain);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity shown = launch(launch);
         // Follows at most five hand-overs: while the shown activity is finishing, the activity it
-        // started is built next, and the loop stops early when none was started.
+        // started is built next, and the loop stops early when none was started or when what was
+        // started opens no activity of this app (a device would leave the app there).
         for (int i = 0; i < 5 && shown.isFinishing(); i++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (resolve(next) == null) {
+                System.out.println("Not followed: " + next + " (no activity of this app handles it)");
                 break;
             }
             shown = launch(next);
@@ -78,9 +91,44 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // Loads the component's class by name so any activity in the chain can be built with the
-        // intent that named it.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Loads the class of the activity the intent resolves to, so any activity in the chain can
+        // be built; the intent is made explicit with the component a device would hand it.
+        ActivityInfo info = resolve(intent);
+        if (info == null) {
+            throw new IllegalStateException("No activity of this app handles " + intent);
+        }
+        // An activity-alias names its real class in targetActivity; only that class can be loaded.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Intent explicit = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    // Finds the activity the intent would open on a device: the named component when there is
+    // one, otherwise the best default match among the app's intent filters. Returns null when
+    // nothing in this app handles the intent.
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!pkg.equals(component.getPackageName())) {
+                return null;
+            }
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the named class is built as it is.
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = component.getPackageName();
+                info.name = component.getClassName();
+                return info;
+            }
+        }
+        ResolveInfo match = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null || !pkg.equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return match.activityInfo;
     }
 }
